The team summary above the pager has no loading state. After the screen opens, or after a team refresh, the last message and its time stay blank or stale until the IM history answer arrives. Nothing shows that a load is under way, even though the layout already has a progress bar that is never used. Show that bar while the team's history is loading and hide it once every pending load has answered, whether it succeeded or failed. When the user has no team, show no loading, skip the request, and clear the summary left over from a former team.

Today `vCounselorGetTeam` stores the id it receives, saves it through `AppHelper.putMyGroupId`, and always calls `pullHistory`. That builds an empty anchor message for `teamId` and asks the IM service for up to 100 older messages. The answer comes back through `historyCallback`. `onSuccess` hands the list, reordered to oldest first, to `checkContent`, which fills `contentTv` and `groupTimeTv`. `onException` and `onFailed` only log. `progressBar` is bound like every other view and then never touched, so the user gets no sign that the summary is still on its way.

Three paths start this chain: the first load in `initView`, an `EVENT_REFRESH_GROUP` event, and a group-notice notification that re-fetches the team. Nothing stops those pulls from overlapping. A single visible/hidden flag would go wrong then, because the first answer would hide the bar while a newer pull is still running. So I keep a count of pulls that have started and not yet answered, `pendingHistoryPulls`. `pullHistory` increments it and shows the bar. Every way a pull can end (success, failure, exception) goes through one small method that decrements the count and hides the bar only when it reaches zero.

A count is better here than a per-request token, because `historyCallback` is one shared field used for every pull. Tagging each request would mean building a new callback per call and changing that public field's role. The count leaves the callback object as it is and only adds one call in each of its three methods. Stale answers for a previous team are already handled: `checkContent` compares the last message's session with `teamId` and ignores a mismatch. So the count only has to manage the bar and not which answer wins.

The view lifecycle matters. The existing `onSuccess` already returns early when `getView()` is null, because the IM answers later on the main looper and the tab's views may be unbound by then. The decrement must happen before that check, or an answer for a gone tab would leave the count raised forever. The bar itself is only touched when `getView()` is non-null, both in `pullHistory` and in the finishing method. `vCounselorGetTeam` is driven by the presenter and can likewise arrive after the views are gone, and `progressBar` would be null then. The decrement is also guarded against going below zero, in case some answer arrives that was never counted.

In `initView` I set the bar from the count rather than forcing it to one state: visible if a pull is still pending, gone otherwise. The layout's own default for the bar is probably visible or gone. I would rather not depend on it, and if the view is rebuilt while a pull is outstanding, the bar should reflect that pull. The comment there says the result pulls history. It now needs to say that this happens only when there is a team.

The empty-team case is the second half. `vCounselorGetTeam` already turns a null id into an empty string, and `teamId` stays empty until a result is stored. With an empty id, `pullHistory` still sends a request for session "". That can find nothing and most likely ends in `onFailed` with a log line. With a loading bar this would become a visible flash of loading for a team that does not exist. Worse, after a group notice strips the user's mentor and re-fetches the team, the previous team's last message and time stay on screen when the new result is empty.

So when the id is empty, I return before `pullHistory` and clear the summary. `checkContent` with an empty list already does exactly that: it resets `accountId`, `accountName`, `content` and `time` and blanks both text views. Reusing it keeps the clearing in one place. When the view is gone I reset the four fields directly instead, since `checkContent` would touch unbound views. The id is still saved through `AppHelper` before this branch, so the saved group id behaves as before.

Some things I leave alone. The `team_cl` click toast for an empty `teamId` stays, and so do the order of `putMyGroupId` before any pull and the 100-message page size. The live-message path in `onMsgEvent` does not load anything and needs no bar. `messageHintTv` is untouched. The behaviour the existing test relies on still holds: after a team id is set, its history still fills `contentTv`, `teamId` equals the id given, and the tabs still switch the pager.

Take a first load for team "t1". Before the change, the bar never appears and the summary fills in when `onSuccess` runs. With the change, `initView` sets the bar gone because the count is 0. The team result then calls `pullHistory`, the count becomes 1 and the bar shows. When `onSuccess` arrives the count drops to 0, the bar hides, and `checkContent` fills the summary as before. If the IM call fails instead, `onFailed` logs as it does now and also brings the count to 0, so the bar does not hang.

Now a quick refresh while the first pull is outstanding. The count reaches 2. The first answer drops it to 1 and the bar stays up, and the second drops it to 0 and hides it. Then take a group notice after which the team result is null. Before, the id became "", a pull for session "" was sent, and the old team's message and time remained on screen. Now nothing is pulled, the count does not change, and both text views are cleared. If an older pull for the former team is still pending, its answer is ignored by the session check, and its arrival still hides the bar.

A test should pin down several things. The bar is visible between the team result and the history answer, and gone afterwards. It is also gone after a failed history call. It stays visible across overlapping pulls until the last one answers. An empty team id gives a gone bar, cleared `contentTv` and `groupTimeTv`, and no history request. Finally, an answer that arrives after the views are unbound neither crashes nor leaves the count raised for a later view.

@@ -100,6 +100,13 @@
     public String content = "";
     public long time = 0L;
 
+    /**
+     * Number of history pulls that have been started but not answered yet. progressBar stays
+     * visible while this is above 0, so an older answer does not hide it while a newer pull is
+     * still running.
+     */
+    private int pendingHistoryPulls = 0;
+
 
     public static ConsultationListFragment newInstance() {
         return new ConsultationListFragment();
@@ -313,6 +320,12 @@
     };
 
     private void pullHistory() {
+        pendingHistoryPulls++;
+        // The team can arrive after the tab's views are unbound, so the bar is only shown while
+        // there is a view to show it in.
+        if (getView() != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Anchored at the current time, the pull goes back from now for up to 100 messages, and
         // the true flag stores them locally.
         IMMessage anchor = MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, System.currentTimeMillis());
@@ -326,15 +339,19 @@
         @Override
         public void onException(Throwable throwable) {
             L.e("messageHistory error", throwable.getMessage());
+            onHistoryPullFinished();
         }
 
         @Override
         public void onFailed(int i) {
             L.e("messageHistory error", i);
+            onHistoryPullFinished();
         }
 
         @Override
         public void onSuccess(List<IMMessage> list) {
+            // Counted before the view check, so an answer for a gone tab still ends its pull.
+            onHistoryPullFinished();
             // The IM answers on the main looper later: the tab may be gone by then (its views unbound).
             if (getView() == null) {
                 return;
@@ -447,6 +464,19 @@
 
     }
 
+    /**
+     * Ends one history pull. progressBar is hidden once no pull is pending and the tab still has
+     * its views.
+     */
+    private void onHistoryPullFinished() {
+        if (pendingHistoryPulls > 0) {
+            pendingHistoryPulls--;
+        }
+        if (pendingHistoryPulls == 0 && getView() != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ConsultationListPresenterImpl createPresenter() {
         return new ConsultationListPresenterImpl(this);
@@ -474,7 +504,10 @@
         mViewPager.setOffscreenPageLimit(3);
         selectTab(tb1);
 
-        // The result arrives in vCounselorGetTeam, which stores teamId and then pulls history.
+        // The bar reflects pending history pulls only, so it starts hidden unless one is running.
+        progressBar.setVisibility(pendingHistoryPulls > 0 ? View.VISIBLE : View.GONE);
+        // The result arrives in vCounselorGetTeam, which stores teamId and then pulls history
+        // when there is a team.
         presenter.pCounselorGetTeam();
 
         registerObservers(true);
@@ -564,6 +597,19 @@
         this.teamId = teamId;
         // The id is saved through AppHelper before history is pulled for it.
         AppHelper.putMyGroupId(teamId);
+        // Without a team there is no history to pull and no loading is shown. The summary of a
+        // team the user has left is cleared instead.
+        if (teamId.isEmpty()) {
+            if (getView() != null) {
+                checkContent(new ArrayList<>());
+            } else {
+                accountId = "";
+                accountName = "";
+                content = "";
+                time = 0;
+            }
+            return;
+        }
         pullHistory();
     }
 
